The push tests check every push type in one loop. The first type that fails hides all the types after it, and most types are only ever tried in an app that has already handled other pushes. Only the event push has its notification's title and text and the tapped intent's gateway_type checked, and no test notices a screen that opens before the tap. Each push type should pass or fail separately from a freshly started app, with its notification and tap checked too. Keep the run of all types through one running app.

The loop in eachPushTypeOpensItsScreen walks the table of expected screens, and for each type it receives a push, taps it, lets the driver settle and compares startedScreens with the table's value. JUnit stops a test at its first failed assertion. If store stops opening the shop, store_talk and order_list, which come after it, are never tried, and the report says nothing about them.

The second weakness is state. driver.start() runs once, before the table is walked, so order_list is always tapped in an app that has already been through store and store_talk. That is a valid situation, but a type that works only because an earlier push left something behind passes there, and so does one whose trouble shows only in a fresh app. The backend and driver are made anew for each test, so a test method per type is the natural way to get a clean start.

The third gap is what gets looked at along the way. In the loop, the notification goes straight from receive into opened, and the resulting intent straight into driver.launch. Its title, its text and the gateway_type extra are checked only in the event test. The class comment says that opening a push starts SplashActivity with gateway_type 1, and that claim is about push messages in general, so it deserves to hold for every type.

A concrete case is a cart push whose tapped intent lacks gateway_type. Today nothing in the loop reads the extra, so the only hope is that the missing value disturbs the list of started screens. With the shared check, getIntExtra falls back to 0, the expected value is 1, and the failure names gateway_type and the push type.

The timing of the starts is a subtler case. Suppose the arrival of a store push started the main screen by itself, and the tap then started only ShopActivity. The loop reads startedScreens once, at the end, gets the main screen followed by the shop, and is satisfied. If I read the list between receive and the tap, it holds the main screen where an empty string is expected, and the test fails at the right step. String.join over an empty list gives an empty string, so the comparison needs no special handling.

That early read also drains the queue, which matters for the final comparison: afterwards the list can only hold what the tap caused. I assert on it instead of discarding it, because a silent drain would hide exactly the starts I want to notice. Should driver.start() itself leave a started activity in the queue, the new check would fail for every type at once. The loop's first type already runs straight after the start and would probably show such a leftover in its own list, so I expect the queue to be empty at that point.

I consider keeping only the loop and collecting failures instead of stopping at the first one. That would solve the reporting, but every type after the first would still be tried only after its predecessors, so the state problem stays. Restarting the backend and driver inside the loop does not fully help either, because the application object is the same for the whole test method. A parameterized runner would multiply the other tests in the class, such as the token test, by the number of types.

So the table becomes a static method, targets, with its rows left as they are, and both the loop and the separate tests take their expectations from it. The separate tests name only the type. An expected screen is still written in one place for both, and a mistyped type fails, because the map lookup gives null while startedScreens always returns a string.

The loop itself stays under its old name, eachPushTypeOpensItsScreen, and still sends all types to one running app in the table's order. Dropping it would lose the check that a push works while screens from earlier pushes are around. It gains the new checks as well, since it calls the same helper, assertOpensItsScreen, for each type.

The event type gets no further method, because eventPushOpensTheEventOverTheMainScreen already starts from a fresh app and goes further: it looks at the activity on top and at the main screen below. I leave its literal title and text assertions in place. Its gateway_type assertion moves into assertStartsSplash, which still expects 1 with a default of 0, and which adds the check that the intent's target class is SplashActivity.

For the splash check I compare the simple class name, the part after the last dot. I do not want to guess at the subpackage, and the class comment gives only the simple name. It assumes that the tapped intent has an explicit component, which it probably does since it is meant to start one particular activity; without one, the helper would end in a null pointer error, which still fails the test.

For the title and text, assertAnnounces takes the very map that was sent and compares its title and msg entries with the notification's extras. For store the expected text is therefore whatever push stored under msg, presumably "push store" by analogy with the "push event" that the event test spells out. That literal in the event test keeps the comparison anchored, so the helper is not merely checking push against itself. Whether every type's notification shows its title and text through these same extras is still to be confirmed; I expect so, since one service posts them all.

The types that involve a login deserve a look too. The table expects order_list to start LoginBaseActivity over the main screen for a guest, and a fresh driver is presumably a guest as well, so the same expectation should hold when the type is tried alone. I name the tests after the outcome for a guest, so a failure reads as a broken promise and not as a row in a table.

The cost is a longer run, since each separate test starts the backend and the app again. I accept that for ten types, because the result tells which pushes are broken and which are not. The static helpers push, receive, opened and startedScreens keep their signatures and results, so anything in the package that borrows them is unaffected. The header and class comments need a few words to describe both ways of sending the types and the rule that nothing opens before the tap.

@@ -3,8 +3,10 @@
  * receive hands it to the messaging service as FCM would and returns the single notification it
  * posted, and opened takes the intent stored in that notification's tap action, which the
  * AppDriver then launches. The tests check either which activity ends up on top or, through
- * startedScreens, which activities were started. The backend and driver are made fresh before each
- * test and closed after it, and each test calls driver.start() first. The token test captures
+ * startedScreens, which activities were started. targets lists the screens expected of each push
+ * type; the types are sent both one after another to a single running app and each in a test of its
+ * own. The backend and driver are made fresh before each test and closed after it, and each test
+ * calls driver.start() first. The token test captures
  * Timber messages tagged with the instance id service's class name instead of checking screens.
  */
 package norsavio.baedaltong.season2.app.service.fcm;
@@ -46,7 +48,7 @@
 /**
  * A push message: BdtFirebaseMessagingService (as the system starts it) posts its notification;
  * opening it starts SplashActivity with gateway_type 1, and BdtPushGateway opens the push's screen
- * over the main screen.
+ * over the main screen. No screen opens before the notification is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -80,9 +82,7 @@
         assertEquals("배달통", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("push event", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = opened(notification);
-        // The tapped intent must carry gateway_type 1; the default 0 here makes a missing extra
-        // fail.
-        assertEquals(1, open.getIntExtra("gateway_type", 0));
+        assertStartsSplash("event", open);
         Activity top = driver.run(driver.launch(open));
 
         assertEquals(PKG + "webview.EventWebViewActivity", top.getClass().getName());
@@ -90,9 +90,7 @@
     }
 
     /** each push type BdtPushGateway knows, for a guest: the screens started over the main screen */
-    @Test
-    public void eachPushTypeOpensItsScreen() {
-        driver.start();
+    private static Map<String, String> targets() {
         String main = PKG + "main.MainActivity";
         // LinkedHashMap keeps insertion order, so the types are sent in a fixed order; each value
         // is the space-joined class list that startedScreens returns, main screen first.
@@ -108,15 +106,78 @@
         targets.put("store", main + " " + PKG + "shop.detail.ShopActivity");
         targets.put("store_talk", main + " " + PKG + "shop.detail.ShopActivity");
         targets.put("order_list", main + " " + PKG + "login.LoginBaseActivity");
-        for (Map.Entry<String, String> target : targets.entrySet()) {
-            // Every type gets the first shop's code as s_code, whether or not that type uses it.
-            Intent open = opened(receive(push(target.getKey(), "s_code", backend.data().shops().get(0).sCode)));
-            driver.launch(open);
-            // settle lets the launched activities finish starting; startedScreens then drains the
-            // queue, so each pass of the loop sees only its own starts.
-            driver.settle();
-            assertEquals("push type " + target.getKey(), target.getValue(), startedScreens());
-        }
+        return targets;
+    }
+
+    /** all the push types, one after another in the same running app */
+    @Test
+    public void eachPushTypeOpensItsScreen() {
+        driver.start();
+        for (String type : targets().keySet()) assertOpensItsScreen(type);
+    }
+
+    // The same types, each alone in a freshly started app, so that one broken type neither hides
+    // the others nor leans on what an earlier push left behind. The event type has its own test
+    // above, eventPushOpensTheEventOverTheMainScreen.
+
+    @Test
+    public void marketPushOpensTheMainScreen() {
+        driver.start();
+        assertOpensItsScreen("market");
+    }
+
+    @Test
+    public void reviewPushOpensTheMainScreen() {
+        driver.start();
+        assertOpensItsScreen("review");
+    }
+
+    @Test
+    public void myTalkPushAlertsAGuestToLogIn() {
+        driver.start();
+        assertOpensItsScreen("mytalk");
+    }
+
+    @Test
+    public void myCommentPushAlertsAGuestToLogIn() {
+        driver.start();
+        assertOpensItsScreen("mycomment");
+    }
+
+    @Test
+    public void giftitongPushAlertsAGuestToLogIn() {
+        driver.start();
+        assertOpensItsScreen("giftitong");
+    }
+
+    @Test
+    public void joinPushOpensTheSignUp() {
+        driver.start();
+        assertOpensItsScreen("join");
+    }
+
+    @Test
+    public void cartPushOpensTheCartOrder() {
+        driver.start();
+        assertOpensItsScreen("cart");
+    }
+
+    @Test
+    public void storePushOpensTheShop() {
+        driver.start();
+        assertOpensItsScreen("store");
+    }
+
+    @Test
+    public void storeTalkPushOpensTheShop() {
+        driver.start();
+        assertOpensItsScreen("store_talk");
+    }
+
+    @Test
+    public void orderListPushOpensTheLoginForAGuest() {
+        driver.start();
+        assertOpensItsScreen("order_list");
     }
 
     /** the instance id service, told of a new token, hands on the install's token (the one the app's calls send) */
@@ -143,6 +204,22 @@
         assertEquals("handed on, no error", java.util.Collections.singletonList("gcm : " + token), logged);
     }
 
+    /** sends a push of the type to the running app and taps it: checks the notification, the tap and the screens started */
+    private void assertOpensItsScreen(String type) {
+        // Every type gets the first shop's code as s_code, whether or not that type uses it.
+        Map<String, String> data = push(type, "s_code", backend.data().shops().get(0).sCode);
+        Notification notification = receive(data);
+        assertAnnounces(data, notification);
+        // startedScreens drains the queue, so the list read after the tap holds only its starts.
+        assertEquals("push type " + type + ", before the tap", "", startedScreens());
+        Intent open = opened(notification);
+        assertStartsSplash(type, open);
+        driver.launch(open);
+        // settle lets the launched activities finish starting.
+        driver.settle();
+        assertEquals("push type " + type, targets().get(type), startedScreens());
+    }
+
     static Map<String, String> push(String type, String... more) {
         Map<String, String> data = new LinkedHashMap<>();
         data.put("type", type);
@@ -174,6 +251,12 @@
         return now.get(0);
     }
 
+    /** the notification shows the title and the msg of the message it was posted for */
+    private static void assertAnnounces(Map<String, String> data, Notification notification) {
+        assertEquals("title for " + data, data.get("title"), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text for " + data, data.get("msg"), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** the intent the system starts when the notification is tapped */
     static Intent opened(Notification notification) {
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
@@ -183,7 +266,17 @@
         return intents[intents.length - 1];
     }
 
-    /** the activities the app asked to start since, in start order, a login alert marked */
+    /** the tapped intent goes to SplashActivity and says that it comes from a push */
+    private static void assertStartsSplash(String type, Intent open) {
+        String name = open.getComponent().getClassName();
+        // Only the simple name is compared, whatever subpackage the class is in.
+        assertEquals("screen tapped, push type " + type, "SplashActivity", name.substring(name.lastIndexOf('.') + 1));
+        // The tapped intent must carry gateway_type 1; the default 0 here makes a missing extra
+        // fail.
+        assertEquals("gateway_type, push type " + type, 1, open.getIntExtra("gateway_type", 0));
+    }
+
+    /** the activities the app asked to start since, in start order, a login alert marked; empty if there were none */
     static String startedScreens() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> names = new ArrayList<>();
